The notifications panel and the booking details screen are checked almost only through intents and the stub server's data, not through what the user actually sees. Nothing verifies that the "no notifications" message stays hidden while notifications are listed, that the list really empties after clearing rather than merely being covered by the label, or that a declined payment leaves the booking shown as pending with the pay button still usable for a retry. These on-screen states should be pinned by tests so layout or visibility regressions in the panel and booking screen are caught.

Today the notifications tests share openNotifications, which opens the panel from the app bar and waits until MapFlow.rows reports 3 rows in recyNotifications. After that, the clear test clicks imgClear, waits until lblEmptyNotif becomes View.VISIBLE, and then only looks at the server data. The booking test opens row 1, checks the description and the pending status, clicks btnPay, waits for the error toast and asserts the details screen is not finishing. None of these cases look at the panel's or the booking screen's visible state beyond a couple of labels.

That leaves real gaps. The empty label could be visible from the start, overlaying three loaded rows, and the clear test would still pass, because its wait condition would be met instantly. Likewise the empty label could appear after clearing while the adapter still held three rows underneath, and the test would not notice. On the booking side, after the decline the screen might switch its status text or hide or disable btnPay, leaving the parent with no way to retry, and the current assertFalse on isFinishing would not catch that.

I want a separate case for the loaded state rather than folding it into the clear test, because "the panel with notifications shows a list, no empty message, and a clear icon" is its own on-screen contract, and a failure there should read differently from a failure in clearing. It reuses openNotifications, asserts the row count of 3 that the helper already waited for, and then checks that lblEmptyNotif is not visible while recyNotifications and imgClear are. For the empty label I compare with "not VISIBLE" instead of a specific GONE or INVISIBLE, since the test cares that the user doesn't see it, not how the layout hides it.

In the clear test, once the wait on lblEmptyNotif returns, I add an assertion that MapFlow.rows for recyNotifications is 0. With today's lines, a panel that shows the label but leaves three rows behind passes; with the new line, the same state fails with expected 0 but was 3. The server-data checks on SchoolBusTracker and SchoolNotesTracker stay exactly as they are.

For the booking test, I check btnPay is visible before clicking it, so the flow doesn't silently depend on a click against a hidden view. After the toast wait and the isFinishing check, I assert that lblStatus still reads the booking_pending_payment string, that btnPay is still VISIBLE, and that it is enabled. If the screen disables the button while the request is in flight, it has to re-enable it on error for this to pass, which is exactly the retry behaviour a parent needs. The comment above the toast wait currently says the test only checks that the screen stays open; I reword it so it no longer understates what is checked.

I use only helpers the file already calls: view with an activity and an id name, MapFlow.rows, MapFlow.text, and View's visibility constants, which are already imported. view has so far been called with the map, but it probably takes any Activity, as MapFlow.text and click already do with details.

The file's header comment says results are checked through intents, the next activity, or the server's data. That becomes incomplete, so I extend it to mention the on-screen state of the panel and booking screen.

Nothing else changes: the row indices, the helper's wait, the existing assertions and the side-menu and calendar tests all stay as they are, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * starts from MapFlow.openMap with the "parent" role. The notifications tests share a helper that
  * opens the panel and waits for its three rows, so the row positions 1 and 2 used later refer to
  * that loaded list. Results are checked through the intent or next activity the map starts, or
- * through the data the stub server holds afterwards.
+ * through the data the stub server holds afterwards. The notifications panel and the booking
+ * details screen are also checked for what they show: the empty label, the number of rows and
+ * whether the pay button is still offered.
  */
 package com.obvaria.sbt_integration.map;
 
@@ -91,12 +93,26 @@
     }
 
     @Test
+    public void notificationsPanelHidesTheEmptyLabelWhileNotificationsAreListed() {
+        MapActivity map = openNotifications();
+
+        // With the three stub notifications loaded, the empty message must not show over the list,
+        // and both the list and the clear icon must be on screen.
+        assertEquals(3, MapFlow.rows(map, "recyNotifications"));
+        assertTrue(view(map, "lblEmptyNotif").getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(map, "recyNotifications").getVisibility());
+        assertEquals(View.VISIBLE, view(map, "imgClear").getVisibility());
+    }
+
+    @Test
     public void notificationsPanelListsTheBusNotificationsAndClearsThem() {
         MapActivity map = openNotifications();
 
         click(map, "imgClear");
 
         StubServerRule.idleUntil(() -> view(map, "lblEmptyNotif").getVisibility() == View.VISIBLE);
+        // Once the empty label shows, the list itself must be empty too, not just covered by it.
+        assertEquals(0, MapFlow.rows(map, "recyNotifications"));
         // Clearing removes only the bus tracker's notifications; the school notes ones stay in the
         // server's data.
         assertFalse(StubServerRule.data("notifications").contains("SchoolBusTracker"));
@@ -128,11 +144,16 @@
         assertEquals("North line, term 2", MapFlow.text(details, "lblDescription"));
         assertEquals(details.getString(R.string.booking_pending_payment), MapFlow.text(details, "lblStatus"));
 
+        assertEquals(View.VISIBLE, view(details, "btnPay").getVisibility());
         click(details, "btnPay");
 
         // The stub server rejects the payment, so the test waits for the error toast and then
-        // checks that the details screen stays open.
+        // checks that the details screen stays open, still shows the booking as pending and still
+        // offers a usable pay button so the payment can be retried.
         StubServerRule.idleUntil(() -> details.getString(R.string.booking_pay_error).equals(AppDriver.lastToast()));
         assertFalse(details.isFinishing());
+        assertEquals(details.getString(R.string.booking_pending_payment), MapFlow.text(details, "lblStatus"));
+        assertEquals(View.VISIBLE, view(details, "btnPay").getVisibility());
+        assertTrue(view(details, "btnPay").isEnabled());
     }
 }
